This lambda replays a StringListPreference call with exactly the arguments it was built with. The only way to react when the user picks a new value is the caller's own onValueChange. Code that wants to follow changes as well, for example to save them or refresh something nearby, has to replace that callback and carry on its work. We want an optional second listener that is called with the same value right after the original callback. Existing callers should see no difference in behaviour or in which callback object reaches the preference.

Today the class holds fourteen constructor arguments in public final fields. When invoke runs, it hands them to ListPreferenceKt.StringListPreference in constructor order. Two of the trailing words go through c_2.E and the last is passed unchanged. The value callback is forwarded as this.$onValueChange and nothing else is involved. A second party that wants to follow the chosen value can only wrap the callback themselves before building the lambda. Every call site that needs this would repeat that wrapping.

I want the class to accept an optional listener, stored as $afterValueChange. It is called with the same argument immediately after onValueChange. The existing fourteen-argument constructor has to keep its signature, since existing callers must see no difference. It becomes a one-line delegate to a new fifteen-argument constructor, passing null for the listener. The new constructor performs the same assignments as before, in the same order, and then stores the listener.

The main design question is where the combined callback is built. Building it inside invoke is tempting because that is where the argument list is assembled. But invoke runs on every replay, so it would create a fresh Function1 each time. The callee would probably treat that as a changed parameter and lose any skipping it could do. Instead I build the callback once in the constructor and keep it in $forwardedValueChange. When no listener is given, that field is simply the same object as $onValueChange. When a listener is given, it is a single Java lambda that captures both callbacks.

In invoke, the only change is that the call passes $forwardedValueChange where it passed $onValueChange. The composer, the c_2.E treatment of $$changed with bit 0 set, the c_2.E treatment of $$default and the untouched $$scope stay exactly as they are. The public $onValueChange field keeps holding the caller's original callback, so anything that reads it still sees what it saw before.

The combined lambda ignores whatever onValueChange returns and yields Unit.INSTANCE. That fits a value-change callback, which presumably returns Unit anyway. If onValueChange is null but a listener is set, the original call is skipped and the listener still runs. A preference built only to be observed therefore does not crash. If the listener itself is null, nothing is wrapped, which is the path every existing caller takes. The raw Function1 type lets a plain Java lambda stand in. Its parameter arrives as Object and is handed to both callbacks unchanged, so no cast of the value is needed. The header comment currently says invoke forwards the stored values in constructor order. That is no longer literally true for the callback, so it needs a sentence about the listener.

For a concrete case, take a lambda built with the old constructor and onValueChange set to a recorder. When the user selects "dark", StringListPreference receives the recorder itself and the recorder gets "dark", exactly as today. Now build it with the new constructor and a second recorder as afterValueChange. The same selection calls the first recorder with "dark" and then the second with "dark", in that order. The first recorder's return value is dropped.

A test should pin down four things. With the old constructor, $forwardedValueChange is the identical object to $onValueChange. With a listener, both callbacks fire once each, in order, with the same value. A null onValueChange plus a listener still notifies the listener. Invoking twice forwards the same callback instance both times, which guards against the wrapper drifting back into invoke.

@@ -3,6 +3,8 @@
  * arguments and three integer words, so the call can be replayed through Function2. invoke takes
  * the composer from its first argument, forwards the stored values in constructor order and
  * returns Unit. Of the three words, two are transformed on each call and one is passed as stored.
+ * An optional afterValueChange listener is called with the same value right after onValueChange;
+ * the combined callback is built once, so replays always forward the same instance.
  */
 package app.settings2;
 
@@ -25,6 +27,8 @@
     public final boolean $enabled;
     public final String $label;
     public final Function1 $onValueChange;
+    public final Function1 $afterValueChange;
+    public final Function1 $forwardedValueChange;
     public final String $placeholder;
     public final boolean $singleLine;
     public final Modifier2 $style;
@@ -32,6 +36,11 @@
     public final String $value;
 
     public TextFieldLambda(String value, String label, Modifier2 style, String placeholder, Function1 onValueChange, boolean singleLine, long textSize, boolean enabled, Function2 content, Map colors, Map borders, int i, int i2, int i3) {
+        this(value, label, style, placeholder, onValueChange, singleLine, textSize, enabled, content, colors, borders, i, i2, i3, null);
+    }
+
+    // afterValueChange may be null; when set it sees every value after onValueChange has run.
+    public TextFieldLambda(String value, String label, Modifier2 style, String placeholder, Function1 onValueChange, boolean singleLine, long textSize, boolean enabled, Function2 content, Map colors, Map borders, int i, int i2, int i3, Function1 afterValueChange) {
         this.$value = value;
         this.$label = label;
         this.$style = style;
@@ -46,6 +55,18 @@
         this.$$changed = i;
         this.$$default = i2;
         this.$$scope = i3;
+        this.$afterValueChange = afterValueChange;
+        if (afterValueChange == null) {
+            this.$forwardedValueChange = onValueChange;
+        } else {
+            this.$forwardedValueChange = newValue -> {
+                if (onValueChange != null) {
+                    onValueChange.invoke(newValue);
+                }
+                afterValueChange.invoke(newValue);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     @Override
@@ -56,7 +77,7 @@
         int changedFlags = c_2.E(this.$$changed | 1);
         // Unlike $$changed, $$default goes through c_2.E without the bit being set, and $$scope is
         // forwarded exactly as given to the constructor.
-        ListPreferenceKt.StringListPreference(this.$value, this.$label, this.$style, this.$placeholder, this.$onValueChange, this.$singleLine, this.$textSize, this.$enabled, this.$content, this.$colors, this.$borders, composer, changedFlags, c_2.E(this.$$default), this.$$scope);
+        ListPreferenceKt.StringListPreference(this.$value, this.$label, this.$style, this.$placeholder, this.$forwardedValueChange, this.$singleLine, this.$textSize, this.$enabled, this.$content, this.$colors, this.$borders, composer, changedFlags, c_2.E(this.$$default), this.$$scope);
         return Unit.INSTANCE;
     }
 }
